The widget test proves only part of the widget's behaviour. It checks the first story's title and the tap on that story. It says nothing about the other story cards: whether they show a title and a section, whether a tap on each opens its own entry, and whether two cards point at the same entry. It also never runs a second download for the same widget, so a refresh that doubles the stories would go unnoticed. I want those cases covered. The existing checks must stay exactly as strict as they are now.

The single test method does everything inline. It creates a widget with the shadow AppWidgetManager and takes the started download intent. It checks that the intent's id array starts with the new id, then calls onHandleIntent directly. It reads the refresh broadcast at index 0, checks that the broadcast targets HighlightsWidgetProvider, and hands it to a fresh provider's onReceive. It then builds the factory, checks the logo at position 0 and the first story at position 1, and replays a tap on that first card through the stack's template PendingIntent.

That covers one story and one download. There are two gaps. Positions 2 and 3, which the count of four implies are stories, are never inflated, so a card that binds an empty title or points its fill-in intent at the wrong entry would pass. Nothing ever runs the download a second time either. The existing onDataSetChanged check only proves that re-reading the stored stories does not append them. It says nothing about whether a second fetch stores a second copy.

The sequence to reach a populated factory is about fifteen lines. Writing it out three times would bury the tests in plumbing. So I move the steps into private static helpers inside the test class, one per step: create the widget, take and check the next download intent, run a download and deliver its refresh, build the factory, apply a card as a collection child, and replay a tap on a card. The first test then reads as the same sequence of checks, and every assertion it makes still runs, either inline or inside a helper. The id-array check, the broadcast component check, the logo id, the title "Coastal storm closes harbour towns", the section "NEWS", the count of four before and after onDataSetChanged, the HttpEntryActivity component, the "us/entry/10101" URL and the referral extra all remain.

Reading the refresh broadcast needs care once a download can run twice. The inline code reads get(0). After a second download, get(0) would be the first download's broadcast again, so the second refresh would never reach the provider. The helper therefore records the size of the broadcast list before running the service and reads the broadcast at that index afterwards.

For the first download the list is expected to be empty at that point, so the index is 0, as it is today. Suppose the provider's onReceive sent something of its own after the first refresh, leaving two broadcasts recorded. The second run would then read index 2, which is the new refresh, where a fixed get(0) would pick the stale one. The component assertion inside the helper keeps this honest: if the broadcast at that index is not the provider refresh, the test fails instead of silently delivering the wrong intent.

For the repeated download I reuse the captured download intent rather than provoking the provider to start the service again. Calling provider callbacks other than onReceive would lean on behaviour this test has never touched. The intent is exactly what the provider itself asked for, so re-running the service with it is the most faithful way to stand for a later refresh of the same widget.

After two downloads the new test expects the count still at four, the logo still at position 0, and the first title still "Coastal storm closes harbour towns". A store that appends would give seven, and a store that loses the logo would fail the id check.

The third test walks every position after the logo. It first asserts the count of four again, so the loop can never pass vacuously on an empty factory. For each card it asserts that the title and section text are not empty. It then taps the card and checks that the activity is HttpEntryActivity, that the data string starts with the content server's URL followed by "us/entry/", and that the referral extra is set.

I deliberately assert no titles or entry ids beyond the first story. The test data only pins down entry 10101 and its title, and guessing the rest would tie the test to data it does not own. To still catch two cards sharing one fill-in intent, each opened URL goes into a HashSet, and the test asserts that every add succeeds. With three stories, a correct widget opens three different URLs. A widget that fills every card with the first story's intent would open "us/entry/10101" twice, and the second add would return false.

Each tap reads the stack view fresh from the shadow manager and takes the next started activity. Robolectric queues started activities, so reading the next one right after each send keeps them paired with their cards. The helper for taps declares throws Exception, because PendingIntent.send can throw CanceledException, as it already could inline.

Other changes follow from this. The imports gain HashSet, Set and assertFalse. The class comment says the test ends by replaying a tap, which no longer describes three tests. I reword it to say that taps are replayed to check which entry each story opens, and that a repeated download must not duplicate stories. The @BeforeClass server start stays as it is, since all three tests need it. The test method's name is unchanged.

@@ -4,8 +4,8 @@
  * it broadcasts back to the widget provider. The widget's collection factory then serves a logo
  * card followed by the stories. Each captured intent is handed to the next component by hand, in
  * the order the app needs, because Robolectric does not run started services or deliver broadcasts
- * on its own. The test ends by replaying a card tap through the stack's pending-intent template
- * and checking which entry screen opens.
+ * on its own. Card taps are replayed through the stack's pending-intent template to check which
+ * entry screen each story opens, and a repeated download must not duplicate the stories.
  */
 package com.ralnedor.android.appwidgets.highlights;
 
@@ -26,6 +26,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +56,16 @@
     @Test
     public void aNewWidgetDownloadsTheTopStoriesShowsThemAfterTheLogoAndATapOpensTheEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HighlightsWidgetProvider.class, R.layout.highlights_widget);
+        int id = createWidget(app);
+        runDownload(app, nextDownloadFor(app, id));
 
-        // Creating the widget makes the provider start the download service, and the first id in
-        // that intent's id-array extra must be the new widget's id.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(id, download.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
-        // onHandleIntent is called directly so the download runs synchronously, and its refresh
-        // broadcast is already recorded when the next line reads it.
-        Robolectric.buildIntentService(DownloadHighlightsService.class, download).create().get().onHandleIntent(download);
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(HighlightsWidgetProvider.class.getName(), refresh.getComponent().getClassName());
-        new HighlightsWidgetProvider().onReceive(app, refresh);
-
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(HighlightsWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
         // Four views: the logo card at position 0 and three stories after it, so the first story
         // is at position 1.
         assertEquals(4, factory.getCount());
         View logo = factory.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals(R.id.stackWidgetItem, logo.getId());
-        RemoteViews item = factory.getViewAt(1);
-        item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the host's collection adapter marks it
-        View first = item.apply(app, new FrameLayout(app));
+        View first = card(app, factory, 1);
         assertEquals("Coastal storm closes harbour towns", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("NEWS", ((TextView) first.findViewById(R.id.txtEntry)).getText().toString());
         // Running onDataSetChanged again must keep the count at four rather than appending the
@@ -84,17 +74,95 @@
         assertEquals(4, factory.getCount());
 
         // a tap on the card: the host sends the stack's template, filled in by the card's response
-        View stack = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.highlights_stack);
-        // The card's RemoteResponse is stored as a view tag under the framework's fillInIntent id,
-        // and its launch options supply the fill-in intent that is merged into the stack's
-        // template PendingIntent.
-        RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse) first
-                .getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
-        ((PendingIntent) stack.getTag()).send(app, 0, response.getLaunchOptions(first).first);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, id, first);
         assertEquals(HttpEntryActivity.class.getName(), opened.getComponent().getClassName());
         // The first story, entry 10101, opens as a content-server URL under the us edition.
         assertEquals(ContentServer.url() + "us/entry/10101", opened.getDataString());
         assertTrue(opened.getStringExtra("EXTRA_REFERRAL_URL") != null);
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheStoriesRatherThanAppendingThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = createWidget(app);
+        Intent download = nextDownloadFor(app, id);
+        runDownload(app, download);
+        // The same download runs again, as a later update of this widget would run it, and its
+        // refresh broadcast is delivered as well.
+        runDownload(app, download);
+
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
+        assertEquals(4, factory.getCount());
+        assertEquals(R.id.stackWidgetItem, factory.getViewAt(0).apply(app, new FrameLayout(app)).getId());
+        assertEquals("Coastal storm closes harbour towns",
+                ((TextView) card(app, factory, 1).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyStoryCardShowsATitleAndSectionAndOpensItsOwnEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = createWidget(app);
+        runDownload(app, nextDownloadFor(app, id));
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
+        assertEquals(4, factory.getCount());
+
+        // Every position after the logo is a story, and no two stories may open the same entry.
+        Set<String> entries = new HashSet<>();
+        for (int position = 1; position < factory.getCount(); position++) {
+            View story = card(app, factory, position);
+            assertFalse(((TextView) story.findViewById(R.id.txtTitle)).getText().toString().isEmpty());
+            assertFalse(((TextView) story.findViewById(R.id.txtEntry)).getText().toString().isEmpty());
+            Intent opened = tap(app, id, story);
+            assertEquals(HttpEntryActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getDataString().startsWith(ContentServer.url() + "us/entry/"));
+            assertTrue(opened.getStringExtra("EXTRA_REFERRAL_URL") != null);
+            assertTrue(entries.add(opened.getDataString()));
+        }
+    }
+
+    private static int createWidget(Application app) {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(HighlightsWidgetProvider.class, R.layout.highlights_widget);
+    }
+
+    // Creating the widget makes the provider start the download service, and the first id in that
+    // intent's id-array extra must be the new widget's id.
+    private static Intent nextDownloadFor(Application app, int id) {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(id, download.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        return download;
+    }
+
+    // onHandleIntent is called directly so the download runs synchronously. Its refresh broadcast is
+    // the first one recorded after those already there, and it is handed to the provider by hand.
+    private static void runDownload(Application app, Intent download) {
+        int earlier = shadowOf(app).getBroadcastIntents().size();
+        Robolectric.buildIntentService(DownloadHighlightsService.class, download).create().get().onHandleIntent(download);
+        Intent refresh = shadowOf(app).getBroadcastIntents().get(earlier);
+        assertEquals(HighlightsWidgetProvider.class.getName(), refresh.getComponent().getClassName());
+        new HighlightsWidgetProvider().onReceive(app, refresh);
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(int id) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(HighlightsWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        factory.onCreate();
+        return factory;
+    }
+
+    private static View card(Application app, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews item = factory.getViewAt(position);
+        item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the host's collection adapter marks it
+        return item.apply(app, new FrameLayout(app));
+    }
+
+    private static Intent tap(Application app, int id, View card) throws Exception {
+        View stack = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.highlights_stack);
+        // The card's RemoteResponse is stored as a view tag under the framework's fillInIntent id,
+        // and its launch options supply the fill-in intent that is merged into the stack's
+        // template PendingIntent.
+        RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse) card
+                .getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
+        ((PendingIntent) stack.getTag()).send(app, 0, response.getLaunchOptions(card).first);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
